The methods of EpubHostManager are harder to read than their work justifies. Starting the server and preparing a publication both bury a few plain statements under several levels of null and state checks. Initialisation keeps a closed socket around and asks it for the port twice. Simplify initialize, startServer, stopServer and prepareToServe so that the conditions for doing nothing are plain at a glance and each step reads straight down. Behaviour must stay exactly as it is: same signatures, same port handling, same saved preference, same mount path, same error handling. This makes later changes to the hosting code safer.

The logic in this class is small, but its shape hides that. In startServer the call to server.start() sits inside a let, an if and a try, and in prepareToServe the call to addEpub sits inside two let blocks and an if. In both methods the nested conditions only decide whether there is anything to do, so they are guards written as wrappers. I want them to read as guards, with the real work at the top level of each method.

The let blocks also blur which value is in use. In startServer the lambda parameter is called server, the same as the property it comes from. In prepareToServe neither lambda uses its it: the body goes on referring to pub and context by name and relies on the smart cast. The let calls therefore act as null checks and nothing more, and a direct null check says that better.

In initialize the socket is held in a var that is never reassigned, closed by hand, and then asked for localPort twice after it is closed. That works, because a ServerSocket still reports its port after close, but a reader has to know this to trust the code. Reading the port inside use and passing the stored localPort to Server removes both the doubt and the second read. The comment above about port 0 and closing the socket remains true, because use closes the socket at the end of its block.

Failure in that step has to behave as it does today. If ServerSocket(0) throws an IOException, or closing the socket does, the assignment to localPort never happens, and control goes to the existing catch. With use, an exception from close also leaves the expression before the assignment, so localPort and server keep their earlier values in both versions. On success, if the system hands out port 49160, the present lines set localPort to 49160 and build Server(49160), and the new lines do the same.

For startServer I take the property into a local value and return when it is null, then return when the server is already alive. I considered passing the new Server in as a parameter, which would make the null check unnecessary. That would change how initialize and startServer fit together for little gain, and the elvis return is a common Kotlin idiom that keeps the method self-contained. The local value also gives the same protection as the lambda parameter: the property is a public var, and the method should work with one server throughout.

One tempting simplification in startServer is to move the asset loading into the try block, right after start(), and drop the second isAlive check. I leave that alone. An IOException raised while loading assets would then be logged under startServerError, whereas now it passes out of startServer to the catch in initialize. The second check also covers a server that is not alive although start() returned normally. The try block therefore still covers only the start call, and the comment explaining the check stays with it.

The stopServer method has the same pattern in miniature: a let whose only content is an if on isAlive. A takeIf followed by a safe call to stop() expresses it in one line and still reads the server property only once. A null server or one that is not alive is left untouched, as before.

In prepareToServe I return early when pub or context is null, and again when the publication type is not EPUB. The parameters must stay nullable, because their types are part of the public signature; MainActivity calls the method with its own instance, a pubBox and a file name, and that call has to compile unchanged. The return type also remains Unit, since both versions use a block body, so nothing about the call differs for the caller.

Take a publication of type EPUB with identifier book-1, a file name of book1.epub and localPort 49160. The present lines save "49160" under book-1-publicationPort and then call addEpub with the path "/book1.epub"; the new lines do the same two things in the same order. If pub is null, or the type is something else, neither version saves a preference or calls addEpub. If server is null, both versions still save the port and skip the mount, so I must not turn the missing server into another early return.

There is one small difference in evaluation. Today identifier and container are read before the type check, whereas the new lines read them only after it, when they are actually needed. These are probably plain property reads on the parsed publication, so skipping them for other types should have no visible effect. The key format and the leading slash in the path must not move, because a saved port may be read back by that key.

Tests for this class should pin down the outcomes of the guards. Useful cases are a null pub, a null context and a non-EPUB publication, each leaving the preferences untouched, and an EPUB publication with no server still saving its port. For the lifecycle, I would check that localPort is non-zero after a successful initialize and that calling stopServer before initialize does nothing. All of these should hold equally before and after the restructuring, which is the point of the exercise.

@@ -34,11 +34,8 @@
 
             // Binding to port 0 makes the system choose a free port, and closing the socket
             // releases that number for Server to use.
-            var connection = ServerSocket(0)
-            connection.close()
-
-            localPort = connection.localPort
-            server = Server(connection.localPort)
+            localPort = ServerSocket(0).use { it.localPort }
+            server = Server(localPort)
             startServer(context)
 
         } catch (e: IOException) {
@@ -47,57 +44,47 @@
     }
 
     private fun startServer(context: Context) {
-        server?.let { server ->
+        val server = server ?: return
+        if (server.isAlive) return
 
-            if (!server.isAlive) {
+        try {
+            server.start()
 
-                try {
-                    server.start()
+        } catch (e: IOException) {
 
-                } catch (e: IOException) {
+            Log.d("startServerError", e.localizedMessage ?: e.toString())
+            e.printStackTrace()
 
-                    Log.d("startServerError", e.localizedMessage ?: e.toString())
-                    e.printStackTrace()
+        }
 
-                }
-
-                // Assets are loaded only when start succeeded, because a failed start is only
-                // logged.
-                if (server.isAlive) {
-                    server.loadReadiumCSSResources(context.assets)
-                    server.loadR2ScriptResources(context.assets)
-                    server.loadR2FontResources(context.assets, context)
-                }
-            }
+        // Assets are loaded only when start succeeded, because a failed start is only
+        // logged.
+        if (server.isAlive) {
+            server.loadReadiumCSSResources(context.assets)
+            server.loadR2ScriptResources(context.assets)
+            server.loadR2FontResources(context.assets, context)
         }
     }
 
     fun stopServer() {
-        server?.let{
-            if(it.isAlive) it.stop()
-        }
+        server?.takeIf { it.isAlive }?.stop()
     }
 
     fun prepareToServe(context: Context?, pub: PubBox?, fileName:String) {
-        pub?.let {
-            context?.let{
-                val publication = pub.publication
-                val container = pub.container
-                val identifier = publication.metadata.identifier
-                if (publication.type == Publication.TYPE.EPUB) {
-                    // The port is saved as a string under "<identifier>-publicationPort", so a
-                    // reader can rebuild the URL later.
-                    PreferenceUtil.instance.save("$identifier-publicationPort", "$localPort")
-                    // The publication is mounted at "/<fileName>", and only publications whose
-                    // type is EPUB are added.
-                    server?.addEpub(publication,
-                        container, "/${fileName}",
-                        DirectoryHelper.getUserPropertiesPath(context))
-                }
-            }
+        if (pub == null || context == null) return
 
-        }
+        val publication = pub.publication
+        if (publication.type != Publication.TYPE.EPUB) return
 
+        // The port is saved as a string under "<identifier>-publicationPort", so a
+        // reader can rebuild the URL later.
+        val identifier = publication.metadata.identifier
+        PreferenceUtil.instance.save("$identifier-publicationPort", "$localPort")
+        // The publication is mounted at "/<fileName>", and only publications whose
+        // type is EPUB are added.
+        server?.addEpub(publication,
+            pub.container, "/${fileName}",
+            DirectoryHelper.getUserPropertiesPath(context))
     }
 
 }
